The loading bar only ever shows simulated progress. Between show() and hide() a caller cannot tell it how much has really loaded, so a page that is already at 80 percent can sit beside a bar that is still creeping toward 70. Screens that know the real figure should be able to pass it while the bar is showing, by calling advanceTo(percent). The bar should move up to that value and then keep creeping from there. It must never run backwards, never finish before hide(), and ignore reports that arrive too late. Callers that use only show() and hide() should see no difference.

Today show() starts a fixed sequence of stages: 0 to 30 in 200 ms, 30 to 70 in 1000 ms, 70 to 90 in 5000 ms, and 90 to 95 over Long.MAX_VALUE, which in practice means the bar rests at 90. The sequence depends only on time. Nothing between show() and hide() accepts a measured value, so the bar can be well behind or ahead of the real load. WebBinding holds a HorizontalProgressView as loadingProgress, so at least one user is probably a web page screen, where a real percentage is usually at hand.

The obstacle is the shape of the sequence. It is written as nested lambdas with literal start values, so the only way in is at 0. To accept a reported value I need to enter the sequence at an arbitrary point, for example at 80, and carry on with whichever stage still lies ahead. I therefore want the stages as data, an end value and a duration each, and one function, runStages(from), that picks the first stage ending above from, animates to its end, and then calls itself with that end.

For plain show() this must reproduce what exists. runStages(0) picks the stage ending at 30 with 200 ms, then 70 with 1000, then 90 with 5000, then 95 with Long.MAX_VALUE. Those are the same four pairs of start and end with the same durations, in the same order. After 95 no stage is left, so the function returns, which matches the empty lambda that ends the nested version.

Setting the progress property directly from the caller is the obvious alternative, and ProgressBar already allows it. It does not work here, because the running animator writes its own value on the next frame and the bar jumps back. The reported value has to go through animateProgress, which cancels the current stage before starting the next. The header comment already states that a cancelled stage never runs its follow-up, so the interrupted stage cannot start its successor behind the new run.

Take a bar at 50, inside the second stage, when the page is really at 80. With the present code there is nothing to call, and the bar goes on to 70 and only then starts the 5000 ms stage. With advanceTo(80) it runs from 50 to 80 in 200 ms, and runStages(80) then picks the stage ending at 90. That stage keeps its full 5000 ms although only 10 points remain. I accept this, because the creep is meant to be slow, and scaling the durations would add arithmetic around Long.MAX_VALUE for little visible gain.

The bounds need care at both ends. A report of 100 while the bar is at 12 is capped at the end of the last stage, so the bar runs to 95 and stays there, because runStages(95) finds nothing further. Only hide() may complete the bar, since it also removes the view. A report at or below the current progress is ignored: 40 reported at 55 changes nothing, and neither does a negative number. A report just above the current value can briefly hold back a fast early stage, since it takes 200 ms as well, but the bar still only moves upward.

Late reports are the most dangerous case. hide() clears animating and runs to 100 before removing the view, and a new animation at that moment would cancel that run and leave the bar on screen. advanceTo() therefore returns when animating is false. It also returns when the view is not attached to a window. onDetachedFromWindow() cancels the animator, and a report arriving afterwards would otherwise start the sequence again on a detached view, up to a last stage that practically never ends. The comment on animating speaks only of show(), so it has to mention this second role too, and the header should describe the new call.

The new method is purely additive. show() keeps its signature and its guard against restarting, and code that never reports a value gets the same stages as before. I keep the stage list and the 200 ms run length private, since no caller has a reason to tune them yet.

A test should pin the plain sequence first, then a report of 80 at 50 followed by the climb toward 90, a report of 100 that stops at 95, and a lower report that leaves the bar alone. It should also check that a report after hide() still lets the view become GONE, and that one after detachment starts nothing. One more case deserves a check: show() for a second load followed at once by a report, because the comparison relies on progress having left the old 100 as soon as the first stage starts.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that shows simulated loading progress. show() chains slower and slower
- * decelerating stages that stop at 95, and hide() runs from the current value to 100, then removes
- * the view. One ValueAnimator is kept at a time, and each new stage cancels the one before it; a
+ * decelerating stages that stop at 95, advanceTo() moves the bar up to the progress really made and
+ * resumes the chain from there, and hide() runs from the current value to 100, then removes the
+ * view. One ValueAnimator is kept at a time, and each new stage cancels the one before it; a
  * cancelled stage never runs its follow-up.
  */
 package zyx.unico.sdk.main
@@ -21,10 +22,27 @@
     defStyleAttr: Int = 0
 ): ProgressBar(context, attr, defStyleAttr) {
 
+    private companion object {
+        /** Duration in ms of the run to a reported value. */
+        const val ADVANCE_DURATION = 200L
+
+        /** The simulated stages in order; the last one barely moves, so the bar waits for hide(). */
+        val STAGES = listOf(
+            Stage(30, 200),
+            Stage(70, 1000),
+            Stage(90, 5000),
+            Stage(95, Long.MAX_VALUE)
+        )
+    }
+
+    /** One stage of the simulated chain: the progress it ends at and its duration in ms. */
+    private class Stage(val to: Int, val duration: Long)
+
     private var animator: ValueAnimator? = null
     /**
      * Stops show() from restarting the chain while it runs; hide() clears it, so the next show()
-     * starts again from 0.
+     * starts again from 0. While it is false, advanceTo() is ignored, so that a late report cannot
+     * interrupt the run to 100.
      */
     private var animating = false
 
@@ -33,13 +51,7 @@
         animating = true
         visibility = View.VISIBLE
         // Progress advances in ever slower stages and never reaches the end until hide() is called
-        animateProgress(0, 30, 200) {
-            animateProgress(30, 70, 1000) {
-                animateProgress(70, 90, 5000) {
-                    animateProgress(90, 95, Long.MAX_VALUE) {}
-                }
-            }
-        }
+        runStages(0)
     }
 
     fun hide() {
@@ -52,9 +64,32 @@
         }
     }
 
+    /**
+     * Moves the bar up to [percent], the progress really made, and lets the simulated chain go on
+     * from there. Values at or below the current progress are ignored, so the bar never runs
+     * backwards, and higher values than the chain reaches stop at its end until hide() is called.
+     * Does nothing before show(), after hide() or while the view is detached.
+     */
+    fun advanceTo(percent: Int) {
+        if (!animating || !isAttachedToWindow) return
+        val target = percent.coerceAtMost(STAGES.last().to)
+        if (target <= progress) return
+        animateProgress(progress, target, ADVANCE_DURATION) {
+            runStages(target)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+    }
+
+    /** Runs the first stage that ends above [from], then the ones after it. */
+    private fun runStages(from: Int) {
+        val stage = STAGES.firstOrNull { it.to > from } ?: return
+        animateProgress(from, stage.to, stage.duration) {
+            runStages(stage.to)
+        }
     }
 
     private fun animateProgress(from: Int, to: Int, duration: Long, onEnd: () -> Unit) {
